An offer category can only receive its offers as a whole list. A new instance holds null rather than an empty list, so any code that builds a category piece by piece has to create a list, set it, and keep its own reference to add to. There is also no simple way to ask how many offers a category holds, or whether it holds any, without checking for null first. Offers should be addable and removable one at a time, the count and presence easy to read, and the null return of a fresh category left unchanged.

The class is a plain holder for one offer category. The class comment says its fields keep their Java defaults until set, so `categoryOffers` is null, not an empty list, on a new instance. The only way to give it offers is `setCategoryOffers`, which keeps the caller's list object itself, as its comment says. The only way to read them is `getCategoryOffers`, which returns that field as it stands.

Building a category incrementally is therefore awkward. Code that parses or assembles categories one offer at a time has to create an `ArrayList`, hand it to `setCategoryOffers`, and then add to its own reference, or fetch the list back and hope it is not null. Simple questions run into the same null. "How many offers are there?" and "Are there any?" each need a null check before `size()` or `isEmpty()`, because a category that was never given a list would throw. The holder knows its own state, so it should answer these questions itself.

I want to keep the existing contract exactly. On the view side, the program does `List<CategoryOffer> products = object.getCategoryOffers();` and works from there. If I started initialising the field to an empty list, or made the getter return one, that caller would receive something different from today. The class comment also promises null on a new instance. So the field keeps its null default, and `getCategoryOffers` stays as it is.

The first addition is `addCategoryOffer(CategoryOffer offer)`. It creates an `ArrayList` only when the field is still null, keeps that list in the field, and appends the offer. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I spell the type argument out in full (`new ArrayList<CategoryOffer>()`) instead of relying on the diamond, because I don't want to assume the language level the project builds with.

There are two other shapes this could take. One is a setter that copies the list it is given. That would change the documented behaviour that later changes to the caller's list show through `getCategoryOffers`, and something may rely on that. The other is to initialise the field eagerly. That would break the null promise. Lazy creation inside the add method gives incremental building without disturbing either promise.

When a list was already passed to `setCategoryOffers`, adding appends to that same object. A caller holding the list sees the new entry as well. This matches the sharing the setter already documents, so I extend that comment to say that `addCategoryOffer`, `removeCategoryOffer` and `clearCategoryOffers` change the same list in turn. If the caller set an unmodifiable list, such as one from `Collections.unmodifiableList` or `Arrays.asList`, the add throws as the list itself would: `UnsupportedOperationException` in both cases. I say that in the method's comment and don't try to work around it. Silently replacing the caller's list would break the sharing the setter promises.

A null offer is simply stored, because `ArrayList` accepts null elements. I don't reject it. The setter never checked its list's contents, and adding a check here would make the two paths behave differently.

For reading, `getCategoryOfferCount()` returns 0 when the field is null and the list's `size()` otherwise. `hasCategoryOffers()` returns false when the field is null or the list is empty. I place both right after `getCategoryOffers` so they sit with the list they describe. Neither method creates a list, so a category that was only inspected still returns null from `getCategoryOffers`.

For removal, `removeCategoryOffer(CategoryOffer offer)` returns false when no list is held. Otherwise it returns what `List.remove(Object)` returns. Matching goes through `CategoryOffer`'s `equals`. That class probably does not override it, so in practice the match is probably by identity, and the method comment just says it uses `equals`. `clearCategoryOffers()` empties the held list when there is one and leaves a null field null. That way clearing never turns "never set" into "set but empty", and the difference between the two states, which the class comment draws, stays intact. Both methods go just before the setters, after `isMessageEnable`.

Two worked examples. First, a fresh category with one offer `a` added. Under the present code there is no way to do this directly. After `new GFOfferCategory()`, `getCategoryOffers()` returns null, and the caller must write `List<CategoryOffer> l = new ArrayList<CategoryOffer>(); l.add(a); c.setCategoryOffers(l);`. With the new methods, `c.addCategoryOffer(a)` is enough. After it, `getCategoryOffers()` returns a list containing only `a`, `getCategoryOfferCount()` returns 1 and `hasCategoryOffers()` returns true. Before the add, the same two queries give 0 and false, and `getCategoryOffers()` is still null.

Second, sharing. A caller passes a list `shared` holding `x` to `setCategoryOffers` and then calls `addCategoryOffer(y)`. `shared` now holds `x, y`, and `getCategoryOffers()` returns that very object. A following `removeCategoryOffer(x)` returns true and leaves `shared` with `y`. `clearCategoryOffers()` then leaves `shared` empty, but not null: `getCategoryOffers()` returns the same empty list, the count is 0 and `hasCategoryOffers()` is false.

The class comment gains a sentence about offers being addable one at a time. It also says plainly that `getCategoryOffers` still returns null until a list is set or an offer is added, so nobody reads the new method as a change to the default. No other setter or getter is touched, and the identifiers other code uses keep their names and behaviour.

A test should pin down several things. A new instance returns null from `getCategoryOffers`, 0 from the count and false from `hasCategoryOffers`. The first `addCategoryOffer` creates a list that later calls reuse, so two adds produce one list of size 2 in insertion order. Adding after `setCategoryOffers` mutates the caller's list object. Adding to an unmodifiable list throws `UnsupportedOperationException`. `removeCategoryOffer` on a fresh instance returns false and does not create a list. `clearCategoryOffers` on a fresh instance leaves the getter returning null, and on a populated instance leaves the same list object empty.

@@ -1,10 +1,13 @@
 package com.melviren.roleplayinggame.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder for one offer category. Fields keep their Java defaults (0, false or null) until set, so
- * categoryOffers is null, not an empty list, on a new instance.
+ * categoryOffers is null, not an empty list, on a new instance. Offers can also be added one at a
+ * time with addCategoryOffer, which creates the list on first use; getCategoryOffers still returns
+ * null until a list has been set or an offer added.
  */
 public class GFOfferCategory {
 
@@ -18,6 +21,22 @@
 	private int requiredRP;
 	private int sortingID;
 
+	/**
+	 * Appends one offer to this category. If no list is held yet, a new ArrayList is created and
+	 * kept. If a list was given to setCategoryOffers, the offer is appended to that same list, so
+	 * whoever passed it sees the new entry too; a list that cannot be changed throws
+	 * UnsupportedOperationException as it would on its own.
+	 *
+	 * @param offer
+	 *            the offer to append; null is stored like any other element
+	 */
+	public void addCategoryOffer(CategoryOffer offer) {
+		if (categoryOffers == null) {
+			categoryOffers = new ArrayList<CategoryOffer>();
+		}
+		categoryOffers.add(offer);
+	}
+
 	public long getCategoryID() {
 		return categoryID;
 	}
@@ -26,6 +45,20 @@
 		return categoryOffers;
 	}
 
+	/**
+	 * @return the number of offers held, or 0 when no list has been set
+	 */
+	public int getCategoryOfferCount() {
+		return categoryOffers == null ? 0 : categoryOffers.size();
+	}
+
+	/**
+	 * @return true if a list is held and it contains at least one offer
+	 */
+	public boolean hasCategoryOffers() {
+		return categoryOffers != null && !categoryOffers.isEmpty();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -70,6 +103,28 @@
 	}
 
 	/**
+	 * Removes the first offer equal to the given one, as decided by its equals method. No list is
+	 * created when none is held.
+	 *
+	 * @param offer
+	 *            the offer to remove
+	 * @return true if an offer was removed
+	 */
+	public boolean removeCategoryOffer(CategoryOffer offer) {
+		return categoryOffers != null && categoryOffers.remove(offer);
+	}
+
+	/**
+	 * Empties the held list of offers. When no list has been set it stays null, so
+	 * getCategoryOffers keeps returning null.
+	 */
+	public void clearCategoryOffers() {
+		if (categoryOffers != null) {
+			categoryOffers.clear();
+		}
+	}
+
+	/**
 	 * @param categoryID
 	 *            the categoryID to set
 	 */
@@ -79,7 +134,8 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show through
-	 * getCategoryOffers.
+	 * getCategoryOffers, and addCategoryOffer, removeCategoryOffer and clearCategoryOffers change
+	 * that same list in turn.
 	 */
 	public void setCategoryOffers(List<CategoryOffer> categoryOffers) {
 		this.categoryOffers = categoryOffers;
